Chat messages contain emoticon tokens such as "(smile)". The shared token-to-drawable map only supports a lookup when the caller already holds one exact token. Nothing finds those tokens inside a whole message, so every screen that shows messages has to write its own scanning. I'd like the helper to do this itself. Given a piece of text, it should report each known emoticon token in order, with its position and drawable, and say whether the text contains any at all. Unknown parenthesised words must be ignored. Entries added to the map later should be found without further work.

Today the helper has a static `mEMOTIcons` map, filled once in a static block, whose keys are whole tokens including the parentheses. Examples are "(smile)" mapping to `R.drawable.smile` and "(time)" mapping to `R.drawable.ic_time_gry`. The only other behaviour is two anchored regex checks. `isValidURL` and `isValidEmail` both compile their pattern and call `matches()` on the entire input. So the class can answer "is this exact string a URL or an email" and "which drawable belongs to this exact token". It cannot answer "where are the emoticons in this message". That second question is the one a chat or report screen actually needs when it renders a line of text.

The gap is plain from the map's own comment. It says text "must be matched with" the parentheses, but it leaves the matching to the caller. The adapter that builds report rows creates its own `CommonHelper`, and probably walks message text against the map by hand. Any other screen that wants emoticons would have to repeat that work and make the same decisions about overlapping parentheses and unknown tokens. A single scanning routine next to the data it scans belongs in this class, since the class's whole job is turning chat text pieces into things the UI can use.

I want two entry points. `findEmoticons` takes the text and returns, in order of appearance, one result per known token found. Each result carries the token, its start offset (inclusive), its end offset (exclusive) and the drawable id. `containsEmoticon` is the yes/no form, for callers that only need to choose between a plain and a decorated layout. Start and end offsets in Java's usual half-open convention are exactly what a span-based renderer would need later. I don't build any Android span objects here; the class stays on standard-library types plus `R`.

For the result type I add a small static nested class, `EmoticonMatch`, with private final fields in the file's `m` prefix style and plain getters. A `Map.Entry` or an int array would have been shorter. But a caller would then have to remember which slot is the start and which is the drawable. Four named values are clearer. The class is public and static, so it can be used without a `CommonHelper` instance.

For scanning I use one precompiled, static, case-sensitive pattern, `\([^()]+\)`. It means an opening parenthesis, one or more characters that are not parentheses, then a closing one. Each match is looked up in `mEMOTIcons`. Hits become results and misses are skipped. I considered two other approaches. The first is to build one big alternation from the map keys; it would go stale the moment someone adds to the public, mutable map after class load. The second is to loop over every key with `indexOf`; it would report overlapping or out-of-order results and would need sorting afterwards. Matching any parenthesised run and consulting the live map avoids both problems. Entries added later are found automatically, as long as the key itself has no inner parentheses, and I note that limit on the map's comment. The existing checks compile their pattern per call, but there is no reason to copy that here. `Pattern` is immutable and safe to share across threads, and each call makes its own `Matcher`.

The methods are static because they read only static data: the map and the pattern. Existing code that holds an instance can still call them through it, so nothing about how callers construct `CommonHelper` changes. `isValidURL`, `isValidEmail`, the regex fields and every map entry stay exactly as they are. The callers that use `isValidEmail` on login, signup, reset and forgot-password screens get the same results as before.

Here is a worked example. For "Good morning (sun)(coffee)", the current class has nothing to call; the caller would have to scan by hand. With the new code, `findEmoticons` returns two results. The first is "(sun)", from 13 to 18, with `R.drawable.sun`. The second is "(coffee)", from 18 to 26, with `R.drawable.coffee`. "Good morning " is 13 characters, and the tokens are 5 and 8 characters long. `containsEmoticon` returns true. For "(Smile) (wave)", both runs match the pattern, but neither "(Smile)" nor "(wave)" is a key, because lookup is case-sensitive and there is no wave entry. So the list is empty and `containsEmoticon` is false.

Nested and stray parentheses are where a naive pattern would go wrong. With "((smile))", the attempt at offset 0 fails, because the character after the first "(" is another "(", which the class excludes. The engine then moves to offset 1 and matches "(smile)" from 1 to 8. With "(see (smile)", the attempt at 0 consumes "see " and then meets "(" instead of ")". Backtracking inside the excluded-paren class cannot help, so it fails, and the scan later finds "(smile)" on its own. An unknown parenthetical like "(note)" sits beside a known token but cannot swallow it, because matches never contain a parenthesis. Adjacent tokens such as "(sun)(coffee)" therefore come back as two separate results, never as one.

I accept a `CharSequence` rather than a `String`. The methods then work directly on the text held by UI widgets and on builders without a copy, and a `String` still passes unchanged. A null argument throws when the matcher is created, just as `isValidEmail` already does for a null address. I am deliberately not adding a null guard, to keep behaviour in line with the rest of the class.

Two comments need updating because they would become incomplete. The header comment at the top of the file currently says the class holds the map and "two regex checks", and that "each check compiles its pattern on every call". It should also describe the scan and say that the scan's pattern is compiled once. The map's own comment should say that the new lookup finds its keys in free text, and that keys containing inner parentheses will not be found that way.

A test should pin down several cases. The offsets and drawable ids for the "Good morning (sun)(coffee)" case. An empty list for text with no parentheses and for text with only unknown or wrongly-cased tokens. The "((smile))" case yielding a single result at 1 to 8. And the map-mutability promise: after putting a new key such as "(wave)" into `mEMOTIcons`, the scan finds it without any other change. That test should remove the key afterwards, because the map is shared by every caller.

@@ -1,14 +1,17 @@
 /*
- * Holds a shared lookup from chat tokens such as "(smile)" to drawable resource ids, and two regex
- * checks for URL and email strings. The map is static and filled once when the class loads, so
- * every caller sees the same entries. The regexes are instance fields, and each check compiles its
- * pattern on every call.
+ * Holds a shared lookup from chat tokens such as "(smile)" to drawable resource ids, a scan that
+ * finds those tokens inside a whole message, and two regex checks for URL and email strings. The
+ * map is static and filled once when the class loads, so every caller sees the same entries. The
+ * scan uses one static pattern compiled once. The URL and email regexes are instance fields, and
+ * each of those checks compiles its pattern on every call.
  */
 package com.obmelin.yoco.helpers;
 
 import com.obmelin.yoco.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,13 +20,20 @@
 
 	/**
 	 * Keys include the surrounding parentheses, so text must be matched with them; the map is
-	 * public and mutable, so any caller can add or change entries.
+	 * public and mutable, so any caller can add or change entries. {@link #findEmoticons} looks
+	 * entries up at scan time, so added keys are found too, as long as they hold no inner
+	 * parentheses.
 	 */
 	public static final Map<String,Integer> mEMOTIcons = new HashMap<String,Integer>();
 	
 	String mEmailRegex = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+"
             + "(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 	String mWebRegex = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+	
+	/**
+	 * Any parenthesised run without inner parentheses; each run is then checked against the map.
+	 */
+	private static final Pattern EMOTICON_TOKEN_PATTERN = Pattern.compile("\\([^()]+\\)");
 	
 	static
 	{
@@ -111,6 +121,35 @@
 		mEMOTIcons.put("(yoyo)", R.drawable.yoyo);
 	}
 	
+	/**
+	 * Finds every known emoticon token in the text, in the order they appear. Only tokens that are
+	 * keys of {@link #mEMOTIcons} are returned, so "(smile)" is found while "(Smile)" and
+	 * "(unknown)" are skipped. Returns an empty list when the text holds no known token.
+	 */
+	public static List<EmoticonMatch> findEmoticons(CharSequence text)
+	{
+		List<EmoticonMatch> matches = new ArrayList<EmoticonMatch>();
+		Matcher m = EMOTICON_TOKEN_PATTERN.matcher(text);
+		
+		while(m.find())
+		{
+			String token = m.group();
+			Integer resId = mEMOTIcons.get(token);
+			if(resId != null)
+				matches.add(new EmoticonMatch(token, m.start(), m.end(), resId));
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Tells whether the text holds at least one known emoticon token.
+	 */
+	public static boolean containsEmoticon(CharSequence text)
+	{
+		return !findEmoticons(text).isEmpty();
+	}
+	
 	public boolean isValidURL(String url)
 	{	
 		boolean isURL = false;
@@ -135,4 +174,44 @@
         return matcher.matches();
 
     }
+	
+	/**
+	 * One emoticon token found in a text: the token itself, its start (inclusive) and end
+	 * (exclusive) offsets in that text, and the drawable resource id it maps to.
+	 */
+	public static class EmoticonMatch
+	{
+		private final String mToken;
+		private final int mStart;
+		private final int mEnd;
+		private final int mResId;
+		
+		public EmoticonMatch(String token, int start, int end, int resId)
+		{
+			mToken = token;
+			mStart = start;
+			mEnd = end;
+			mResId = resId;
+		}
+		
+		public String getToken()
+		{
+			return mToken;
+		}
+		
+		public int getStart()
+		{
+			return mStart;
+		}
+		
+		public int getEnd()
+		{
+			return mEnd;
+		}
+		
+		public int getResId()
+		{
+			return mResId;
+		}
+	}
 }
